An account does not always come back from the database as it was saved. An alias whose quoted local part contains a comma, such as "a,b"@x, is read back as two broken aliases. An account saved without product and user group info comes back with an info object whose two values are both null, so code that checks whether the info is present is misled.

Both should survive a save and reload. Rows that are already stored must read correctly without a migration, the column format must stay as it is, and ordinary aliases must read as they do today.

The mapper's job is to give back the account it was handed, and toEntity fails at that in two spots. Both failures are on the reading side. The alias column is cut at every comma, and ProductUserGroup is constructed unconditionally. In each case the row still holds enough to do better, so I want to correct how the row is interpreted and leave what is written alone.

The alias problem starts with toDbModel joining the list with a plain comma and no escaping. That is harmless as long as no alias contains a comma. Mail address syntax does allow one, however, if the local part is enclosed in double quotes. The reading side calls split(",") and then drops empty pieces, so it has no notion of quotes and cuts such an address in the middle.

Take an account with the aliases "a,b"@x and c@x. The column becomes "a,b"@x,c@x. Today toEntity returns three entries from it: "a first, then b"@x, then c@x. The first two are not usable addresses. With a split that respects the quoted part, the same column gives "a,b"@x and c@x, which is the list that was saved.

The obvious alternative is to escape commas on write, or to store the list in another format such as JSON. I reject both, because existing rows would then need a migration, and any other reader of the column would have to learn the new form. The quotes are already in the stored text, so the reader can tell an inner comma from a separator without any extra marker. Joining the three broken pieces with commas again even produces the original column, so a row that was merely loaded and saved under the present code also reads correctly afterwards.

The new split must not become greedy, because a stray quote could otherwise glue unrelated aliases together. I therefore treat a quote as opening a quoted part only at the very start of an alias, and I accept the closing quote only if an @ follows it directly. Inside the quotes a backslash protects the next character, so an escaped quote does not end the part early. If no valid end is found, the opening quote counts as an ordinary character and the following commas separate as before.

Two malformed columns show that this fallback holds. For "a@x,b@x, where the quote never closes, the scan runs to the end, gives up and resumes just after the opening quote, so the result is "a@x and b@x, the same as today. For "a@x,"b@x the second quote is followed by b and not by @, so it does not close anything either, and the column still yields two entries. A column without any quotes takes only the comma branch and reads exactly as it does now. Empty pieces are still filtered out, so an empty column still gives an empty list.

The second defect is even described in the comment on toEntity: an entity saved without the info reads back with a ProductUserGroup that holds both columns' nulls. A check for null on productAndUserGroupInfo therefore gives one answer before the save and another after the reload. I want toEntity to return null for the info when userGroup and productType are both null, and to build the object in every other case.

With both columns null, the present line yields ProductUserGroup(null, null), while the new code yields null. If only productType has a value, the object is still built with a null userGroup, because half of the info is still info and must not be thrown away. The condition must therefore require both columns to be null. The constructor's argument order, userGroup first and then productType, has to stay as it is.

One ambiguity remains. An entity that really holds a ProductUserGroup with two nulls produces the same row as an entity without one, so it will now read back as null. The row cannot tell them apart without a new column, and an object with no content probably means the same as a missing one. Code that reads productAndUserGroupInfo from a reloaded account will now meet null more often. The property already accepts null on the way in, so callers probably handle it, but that is worth checking.

The comma itself should be a single constant shared by the join and the split, since the two must agree for the round trip to work. The written text is unchanged by that. The comments on the class and on toEntity need to follow, because they describe the plain split at commas and the ProductUserGroup that is always built. The app obtains the mapper through its no-argument constructor, and that stays possible because the mapper gains only private helpers and constants.

Tests should mostly compare an entity with the result of toDbModel followed by toEntity. The useful alias cases are a quoted comma in first, middle and last position, an escaped quote before a comma, and the two malformed columns above. For the info, a test should cover both values present, each one alone, and neither. One more test should pin the column text for a quoted alias, so that nobody later changes the stored format by accident.

@@ -20,8 +20,8 @@
 
 /**
  * Maps the Room account row to the app's account and back. Aliases are kept as one
- * comma-separated column; enums are stored by their value, unknown values read back as the
- * defaults.
+ * comma-separated column, where a comma inside a quoted local part belongs to the alias; enums
+ * are stored by their value, unknown values read back as the defaults.
  */
 class AccountStorage : EntityMapper<Account, AccountEntity> {
 
@@ -33,7 +33,7 @@
         advertisingLevel = fromEntity.advertisingLevel.value,
         advertisingType = fromEntity.advertisingType?.value,
         folderDepth = fromEntity.folderDepth,
-        aliases = fromEntity.aliases.joinToString(","),
+        aliases = fromEntity.aliases.joinToString(ALIAS_SEPARATOR.toString()),
         isSelected = fromEntity.isSelected,
         didSeeAllMailSelectionDialog = fromEntity.didSeeAllMailSelectionDialog,
         didSeeEmailValidationDialog = fromEntity.didSeeEmailValidationDialog,
@@ -64,19 +64,19 @@
 
     /**
      * Rebuilds the entity by reversing toDbModel, and stored Dates return to Instants through
-     * toInstant. The alias column is split at commas and empty pieces are dropped. An empty column
-     * splits into one empty string, so the filter makes it an empty list rather than one blank
+     * toInstant. The alias column is split by splitAliases, which keeps a comma inside a quoted
+     * local part and drops empty pieces, so an empty column gives an empty list and not one blank
      * alias. Unknown stored values fall back as follows: advertising level to DEFAULT, termination
-     * state to NO, and image resizing to ASK_EVERY_TIME. ProductUserGroup is always built, from
-     * userGroup first and then productType, so an entity saved without that info reads back with
-     * one that holds both columns' nulls.
+     * state to NO, and image resizing to ASK_EVERY_TIME. ProductUserGroup is built only when at
+     * least one of its two columns holds a value, so an entity saved without that info reads back
+     * without it.
      */
     override fun toEntity(fromDbModel: Account): AccountEntity = AccountEntity(
         id = fromDbModel.accountId,
         email = fromDbModel.email,
         displayName = fromDbModel.displayName,
         unreadCount = fromDbModel.unreadCount,
-        aliases = fromDbModel.aliases.split(",").filter { it.isNotEmpty() },
+        aliases = splitAliases(fromDbModel.aliases),
         advertisingLevel = AdvertisingLevel.fromValue(fromDbModel.advertisingLevel) ?: AdvertisingLevel.DEFAULT,
         advertisingType = AdvertisingType.fromValue(fromDbModel.advertisingType),
         folderDepth = fromDbModel.folderDepth,
@@ -106,6 +106,63 @@
         markedForDeletion = fromDbModel.markedForDeletion,
         lastContactsSyncDate = fromDbModel.lastContactsSyncDate,
         personalSignature = fromDbModel.personalSignature,
-        productAndUserGroupInfo = ProductUserGroup(fromDbModel.userGroup, fromDbModel.productType)
+        productAndUserGroupInfo = readProductUserGroup(fromDbModel)
     )
+
+    /**
+     * Splits the alias column at the commas that toDbModel put between the aliases. A comma inside
+     * a quoted local part, as in "a,b"@x, is part of the alias. Empty pieces are dropped.
+     */
+    private fun splitAliases(column: String): List<String> {
+        val aliases = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < column.length) {
+            if (index == start && column[index] == QUOTE) {
+                index = skipQuotedLocalPart(column, index)
+            } else {
+                if (column[index] == ALIAS_SEPARATOR) {
+                    aliases.add(column.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+        }
+        aliases.add(column.substring(start))
+        return aliases.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the index after the quoted local part that begins at openingQuote. If no closing
+     * quote with an @ behind it is found, the opening quote is an ordinary character, and the index
+     * right after it is returned.
+     */
+    private fun skipQuotedLocalPart(column: String, openingQuote: Int): Int {
+        val afterOpeningQuote = openingQuote + 1
+        var index = afterOpeningQuote
+        while (index < column.length) {
+            when (column[index]) {
+                ESCAPE -> index += 2
+                QUOTE -> return if (column.getOrNull(index + 1) == '@') index + 1 else afterOpeningQuote
+                else -> index++
+            }
+        }
+        return afterOpeningQuote
+    }
+
+    private fun readProductUserGroup(fromDbModel: Account): ProductUserGroup? {
+        val userGroup = fromDbModel.userGroup
+        val productType = fromDbModel.productType
+        return if (userGroup == null && productType == null) {
+            null
+        } else {
+            ProductUserGroup(userGroup, productType)
+        }
+    }
+
+    private companion object {
+        const val ALIAS_SEPARATOR = ','
+        const val QUOTE = '"'
+        const val ESCAPE = '\\'
+    }
 }
